The friend-circle materials tests repeat the same setup in several places. The materials screen is built from the detail's intent and then waited on for its two tabs, once for the first screen and again for the rebuilt one. The image share screen is built with the same extras and laid out to the same 300 px grid in two tests. Those tests untick the first row in identical casts, and texts are read through long cast chains. Each scenario should read as its story, with shared setup stated once, and every existing assertion kept exactly as strict.

The test class drives three scenarios. The first opens a goods detail, follows its send-to-circle link, builds the materials screen from the recorded intent, copies a material and then builds a second screen from the same intent to read the share count. The other two build the image share screen directly from a list of URLs, lay out its grid, scroll it, and check tick state or the intent sent to WeChat. Each scenario is short, but a large part of it is the same setup spelled out again.

The materials screen is built in two places with `Robolectric.buildActivity(FriendCircleMessageActivity.class, toMaterials).setup().get()`, and each time the next line waits for `tabs.getTabCount() == 2`. The pairing is not accidental. Neither screen is usable until both tabs exist, and `firstMaterial` casts the first fragment from `circleFragments.get(0)`. If a later change altered how many tabs the screen shows, both copies would have to move together. I want a single `openMaterials(Intent)` that builds the activity and returns only after the two-tab wait, so both call sites read as "open the materials screen". It declares `throws InterruptedException` like `firstMaterial` does, because the `waitFor` helper it uses probably throws that; `firstMaterial` already calls it under that declaration.

The share screen is the larger duplicate. Both image tests build `ShareImageListActivity` with an intent carrying `imageList` and a `shareContent` of the material text. Both then call `recyclerView.measure(0, 0)` and `recyclerView.layout(0, 0, 1080, 300)`. That 300 px height matters. The second test's comment depends on most rows being off screen, and the third test's scroll plan of four 100 px steps down and four back up is sized against it. Keeping the dimensions in one helper, `openShare(ArrayList<String>)`, means the two tests cannot drift apart on the grid they scroll. The helper's comment states the 1080 by 300 layout, so a reader of either test still learns the height. The second test's own remark that the grid is laid out 300 px tall remains true.

Both tests also untick the image in the first child row with `((CheckBox) share.recyclerView.getChildAt(0).findViewById(R.id.cbox)).setChecked(false)`. A small `untickFirstRow` names what the step means. It does exactly the same thing: it touches the first child view after layout, not adapter position 0. In the second test that is the row at the top before scrolling. In the third it is the top row after the grid has come back up. The helper keeps that behaviour and its comment says "first child row", so nobody mistakes it for an adapter-position lookup.

The TextView reads share one shape: cast `findViewById(id)` to `TextView`, then `getText().toString()`. It appears for the tab title, the material content and the send count. A `text(View, int)` helper shortens each assertion to its expected value and the view it reads. The tab title becomes `text(screen.tabs.getTabAt(0).getCustomView(), R.id.tv_tab_title)`. It still goes through the custom view of tab 0, so the assertion checks the same view.

The material text "每天一片，补充维生素C" is written four times. It serves as the expected row content, the expected clipboard content and the `shareContent` extra. These are the same fact: the stub server's one goods material. A constant `MATERIAL` says so, and a future change to the stub's material text then needs one update in this class. The first test's expected tab title "商品素材(1)" and count "1人已发圈" stay inline. Each appears once and reads better next to its assertion.

I considered a broader helper that also performs the scroll loop, since both image tests scroll. The loops differ, though. One scrolls ten times by 60 px with no waiting. The other waits before every scroll for the last visible row's drawable and reverses direction after four steps. Folding them together would need parameters for distance, count and a wait condition, which hides the point of each test. The scroll loops stay where they are. So do the URL lists, which differ in kind: thirty unreachable addresses in one test, twelve served PNGs in the other.

Order of operations must not change. In the third test the WeChat package is installed in the shadow package manager before the share screen is built. `openShare` is called at the same spot the old build stood, after `installPackage`, so the screen still sees WeChat present from the start. In the first test, `openMaterials` is called where the build and the tab wait stood. The tab-title and content assertions follow in the same order, and `firstMaterial` still performs its own wait for one material and its own 1080x1920 layout.

Take the first test's rebuild as an example. Today it runs `buildActivity(...).setup().get()`, assigns `again`, waits for two tabs, then asserts that the first row's `tv_circle_send_nums` reads "1人已发圈". With the helpers it runs `openMaterials(toMaterials)`, which does the same build and wait before returning `again`. It then asserts `text(firstMaterial(again), R.id.tv_circle_send_nums)` equals "1人已发圈". The calls and their order are identical, so the comparison is unchanged. The count still has to come from the server via the fresh screen.

For the second test with thirty URLs: today the share screen is built, measured, laid out at 1080 by 300, the first child's checkbox is unticked, ten 60 px scrolls follow, and `urlBeans.get(0).isChecked()` must be false. After the refactor, `openShare(images)` produces the same laid-out screen, `untickFirstRow(share)` unticks the same checkbox, and the loop and `assertFalse` with its message are untouched. No assertion is dropped or loosened. The third test still requires the component package "com.tencent.mm" and exactly 11 streams.

The comments need a little care. The one above the tab wait said the screen has two tabs and then the wait followed. Now the wait lives inside `openMaterials`, so I reword it to say the helper returns once both tabs exist. I keep the note about the parenthesised count of 1 because the next assertion depends on it. The class-level comment still describes the tests accurately. They still build the materials screen twice from one intent and the share screen from a URL list, and they still scroll before checking tick state. The comment on `firstMaterial` is unaffected.

Imports stay as they are. `CheckBox`, `TextView`, `Robolectric` and `Intent` are all still used, now partly inside the helpers. Nothing outside this class refers to its members, and the new helpers are private static, so no other file changes. Running the three tests as before is the check that the behaviour is identical, because every assertion reads the same views in the same order.

@@ -56,6 +56,12 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
+     * The text of the goods' one material as the stub server holds it: the row shows it, the copy
+     * puts it on the clipboard, and the share screen is given it as its share content.
+     */
+    private static final String MATERIAL = "每天一片，补充维生素C";
+
+    /**
      * Returns the first row of the first tab's list once that list holds exactly one material,
      * matching the count in the tab title. A RecyclerView has no child views until it is measured
      * and laid out, so the explicit 1080x1920 layout is what makes getChildAt(0) return a row.
@@ -66,6 +72,38 @@
         first.recyclerView.measure(0, 0);
         first.recyclerView.layout(0, 0, 1080, 1920);
         return first.recyclerView.getChildAt(0);
+    }
+
+    /**
+     * Builds the materials screen from the intent the goods detail started and returns once the
+     * screen has both of its tabs.
+     */
+    private static FriendCircleMessageActivity openMaterials(Intent toMaterials) throws InterruptedException {
+        FriendCircleMessageActivity screen = Robolectric.buildActivity(FriendCircleMessageActivity.class, toMaterials).setup().get();
+        waitFor(() -> screen.tabs.getTabCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Builds the image share screen for the given image URLs with the material as share content,
+     * and lays its grid out 1080 px wide and 300 px tall, so only the top rows exist as child views.
+     */
+    private static ShareImageListActivity openShare(ArrayList<String> images) {
+        ShareImageListActivity share = Robolectric.buildActivity(ShareImageListActivity.class, new Intent()
+                .putStringArrayListExtra("imageList", images).putExtra("shareContent", MATERIAL)).setup().get();
+        share.recyclerView.measure(0, 0);
+        share.recyclerView.layout(0, 0, 1080, 300);
+        return share;
+    }
+
+    /** Unticks the image in the grid's first child row as it is laid out at the moment. */
+    private static void untickFirstRow(ShareImageListActivity share) {
+        ((CheckBox) share.recyclerView.getChildAt(0).findViewById(R.id.cbox)).setChecked(false);
+    }
+
+    /** Returns the text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,23 +123,21 @@
         // intent.
         Intent toMaterials = shadowOf(detail).getNextStartedActivity();
         assertEquals(FriendCircleMessageActivity.class.getName(), toMaterials.getComponent().getClassName());
-        FriendCircleMessageActivity screen = Robolectric.buildActivity(FriendCircleMessageActivity.class, toMaterials).setup().get();
-        // The screen has two tabs. The first tab's title carries the number of goods materials in
-        // parentheses, here 1.
-        waitFor(() -> screen.tabs.getTabCount() == 2);
-        assertEquals("商品素材(1)", ((TextView) screen.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
+        // openMaterials returns once the screen has its two tabs. The first tab's title carries the
+        // number of goods materials in parentheses, here 1.
+        FriendCircleMessageActivity screen = openMaterials(toMaterials);
+        assertEquals("商品素材(1)", text(screen.tabs.getTabAt(0).getCustomView(), R.id.tv_tab_title));
         View material = firstMaterial(screen);
-        assertEquals("每天一片，补充维生素C", ((TextView) material.findViewById(R.id.tv_circle_content)).getText().toString());
+        assertEquals(MATERIAL, text(material, R.id.tv_circle_content));
 
         // Tapping the row's copy-and-send control puts the material's text on the clipboard. The
         // count is then read on a fresh screen built from the same intent, so "1人已发圈" must come
         // back from the server rather than from the first screen's state.
         material.findViewById(R.id.tv_circle_down_share_send).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("每天一片，补充维生素C", clipboard.getText().toString());
-        FriendCircleMessageActivity again = Robolectric.buildActivity(FriendCircleMessageActivity.class, toMaterials).setup().get();
-        waitFor(() -> again.tabs.getTabCount() == 2);
-        assertEquals("1人已发圈", ((TextView) firstMaterial(again).findViewById(R.id.tv_circle_send_nums)).getText().toString());
+        assertEquals(MATERIAL, clipboard.getText().toString());
+        FriendCircleMessageActivity again = openMaterials(toMaterials);
+        assertEquals("1人已发圈", text(firstMaterial(again), R.id.tv_circle_send_nums));
     }
 
     @Test
@@ -112,11 +148,8 @@
         for (int i = 0; i < 30; i++) {
             images.add("http://127.0.0.1:1/material/" + i + ".jpg");
         }
-        ShareImageListActivity share = Robolectric.buildActivity(ShareImageListActivity.class, new Intent()
-                .putStringArrayListExtra("imageList", images).putExtra("shareContent", "每天一片，补充维生素C")).setup().get();
-        share.recyclerView.measure(0, 0);
-        share.recyclerView.layout(0, 0, 1080, 300);
-        ((CheckBox) share.recyclerView.getChildAt(0).findViewById(R.id.cbox)).setChecked(false);
+        ShareImageListActivity share = openShare(images);
+        untickFirstRow(share);
         // Ten scrolls of 60 px move the grid 600 px down, so the first row's view leaves the
         // screen and is reused for later positions. The bean at index 0 in urlBeans must still
         // read unticked afterwards.
@@ -143,10 +176,7 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ShareImageListActivity share = Robolectric.buildActivity(ShareImageListActivity.class, new Intent()
-                .putStringArrayListExtra("imageList", images).putExtra("shareContent", "每天一片，补充维生素C")).setup().get();
-        share.recyclerView.measure(0, 0);
-        share.recyclerView.layout(0, 0, 1080, 300);
+        ShareImageListActivity share = openShare(images);
         // down to the last row and back up: the first rows are drawn a second time
         for (int i = 0; i < 8; i++) {
             // Before each scroll, the test waits until the last visible row's image has a
@@ -157,7 +187,7 @@
             share.recyclerView.scrollBy(0, i < 4 ? 100 : -100);
         }
         waitFor(() -> share.bitmaps.size() >= 12 && !share.bitmaps.contains(null)); // every image drawn has loaded
-        ((CheckBox) share.recyclerView.getChildAt(0).findViewById(R.id.cbox)).setChecked(false);
+        untickFirstRow(share);
         // One image of twelve is unticked before the send, so the intent to WeChat must carry 11
         // streams. The wait above makes sure every bitmap has loaded before the tap.
         click(share.findViewById(R.id.tv_send_share_weixin));
